Old .xlog files are only cleaned up when a DATE_CHANGED or TIME_CHANGED broadcast arrives while the process is alive. A process that starts and stops within one day never deletes anything, so logs pile up. Expired files should also be removed when logging starts.

Today the constructor stores the settings, creates the cached thread pool and registers the receiver. Nothing else happens. The only path to check() is onReceive, which hands it to executorService. The class header even says no scan runs at construction. So cleanup depends on the process being alive at midnight or when the clock is changed. A short-lived process, or one that is killed every night, never prunes anything and the directory only grows.

The fix is to queue one scan from the constructor, right after registerReceiver. It should not call check() directly. Log creates the checker with new DateChecker(context, config.cacheDays, config.fileLogDir, processName), probably during logging setup, and a directory listing plus deletes does not belong on that thread. The same pool-and-Runnable code is already inlined in onReceive. I am pulling it into a private scheduleCheck() and calling that from both the constructor and the receiver, instead of copying the anonymous Runnable a second time. I am keeping it private: no caller needs to trigger scans yet, so the public surface stays the same. The header sentence saying no scan runs at construction becomes false, so I am rewriting it.

On concurrency, a broadcast can arrive while the startup scan is still running. check() is synchronized, so the two scans run one after another. A file already deleted by the first simply isn't listed by the second. If the log directory does not exist yet, listFiles returns null and check() logs and returns, so an early startup scan is harmless. One caveat: with cacheDays 0, every file whose difference is not negative is deleted, so today's file goes too. That already happens on any broadcast, but now it also happens at every start, probably right as logging begins. A test should construct the checker over a directory with an old file and a recent one and confirm only the old one disappears, without sending any broadcast.

Take cacheDays 7 with one file dated ten days ago and one dated two days ago. Today the ten-day file stays until a date or time broadcast reaches a live process. After the change it is deleted shortly after construction because differ 10 >= 7. The two-day file (differ 2) is kept in both cases.

@@ -3,7 +3,7 @@
  * constructor registers a receiver for DATE_CHANGED and TIME_CHANGED broadcasts. Each broadcast
  * hands check() to a cached thread pool, and check() is synchronized, so overlapping broadcasts
  * scan one at a time. A file's date is cut out of its name and compared with today through
- * TimeUtil. No scan runs at construction; only a broadcast starts one.
+ * TimeUtil. The constructor also queues one scan, so old files go even if no broadcast arrives.
  */
 package ai.dui.sdk.log;
 
@@ -40,6 +40,21 @@
         // onReceive.
         executorService = Executors.newCachedThreadPool();
         registerReceiver(context);
+        // A process that never runs across midnight or a clock change would otherwise never clean
+        // up, so one scan is queued as soon as the receiver is in place.
+        scheduleCheck();
+    }
+
+    /**
+     * Hands check() to the pool so the file I/O never runs on the caller's thread.
+     */
+    private void scheduleCheck() {
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                check();
+            }
+        });
     }
 
     private void registerReceiver(Context context) {
@@ -51,12 +66,7 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 Log.d(TAG, "receive broadcast " + intent);
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        check();
-                    }
-                });
+                scheduleCheck();
             }
         };
         context.registerReceiver(broadcastReceiver, intentFilter);
